Only one blocked case is checked today: the basic sapling at stage 1, with a log two blocks up, given a single grow step. The other sapling blocks and their second groups each use their own tree, and none of those is ever grown with its trunk blocked. Nothing checks that the stage step still happens when there is no room. Nothing checks that random server ticks leave a blocked sapling alone. Every sapling type, and the random-tick path, should be shown to keep a blocked sapling and its blocker intact.

The growth cases walk six saplings through two grow steps. Those are the basic sapling at damages 0 and 6, the cultivated one at 0 and 5, the special one at 2 and the ultra one at 3. Together they reach six log and leaf pairs, from logOne through ultraLog. The blocked case covers much less. aSaplingWithNoRoomForItsTreeStaysInPlace builds the basic sapling straight from meta 9, which is stage 1. It puts a logOne two blocks up and gives one grow step. It then checks that the sapling state and the log are unchanged. That tests one tree generator, for group one of the basic sapling. The other five trees are only ever grown into empty space.

This gap matters because each type grows into a different log and leaf block. So the cultivated, special and ultra saplings probably hand growth to generators of their own. A generator that skips its room check would pass every present test. It would overwrite whatever stands in its trunk, and the sapling would turn into a tree the first time it had no room. The stage-1 shortcut also skips a step. It never shows that the first step, which only moves STAGE from 0 to 1, still happens when the trunk is blocked.

I want one helper that mirrors assertGrows. It places the sapling of a given damage at POS and a logOne directly above it. It then runs the same two grow steps that assertGrows runs. After the first step the block must be the sapling with STAGE cycled once, the same state assertGrows expects. After the second step it must still be that staged state. In other words the tree attempt failed and the sapling went back as it was, which the existing test already shows for the basic sapling. The log above must be unchanged.

I put the blocker directly above POS, not two blocks up as the existing case does. A grown tree's base at POS is a log, as assertGrows checks. A tree of any real height then has its trunk pass through the block above. The two-up spot is known to block only the basic sapling's tree. A shorter trunk from another generator would probably pass under it. Directly above should block every type, though for the newer trees that still has to hold when the tests run.

The blocker stays a logOne. Generators often count leaves and saplings as space they may grow into. So a leaf above might not block at all, and the test would then fail for a reason unrelated to the sapling. The existing case already shows that a logOne counts as an obstacle, so I reuse it.

I also let the helper keep trying after the first failure, with a few more grow steps on the same Random. Each try draws new rolls, so a generator whose heights vary gets several chances to find room. With a log directly above, none of them should, so every try must leave the staged sapling and the log in place. This sharpens the case and costs nothing in how repeatable it is, since the seed is fixed.

A new test, eachSaplingStaysWhenItsTrunkIsBlocked, calls the helper with the same six sapling and damage pairs the growth test uses. Every generator that grows a tree there is then tried five times with no room. I leave aSaplingWithNoRoomForItsTreeStaysInPlace as it is. It covers a different spot (two up) and a different entry (meta 9 straight to stage 1), and dropping it would lose that check.

Random ticks are the other way a sapling grows. randomTicksGrowASaplingOnlyOnTheServer sets field_72995_K to false and ticks the WHITE sapling, damage 1, fifty times with the same Random(1) still untouched, since the client loop takes no roll. It then expects logOne at POS. I add a second case that places the same sapling with a logOne above it. It runs the same fifty server ticks from a fresh Random(1).

The seed argument carries over. The rolls before the first tree attempt are the same in both worlds, because the stage step does not depend on what stands above. The unblocked run grows a tree within fifty ticks, so the blocked run must reach at least one tree attempt within fifty ticks too. From that point the sapling is back at stage 1 and every later successful roll tries the tree again and fails. The end state must therefore be exactly the meta 1 state with STAGE cycled, not just some apricornSapling. The log above must also be unchanged.

Take the WHITE sapling under the random-tick path as an example. Today, with nothing above, POS ends as a logOne block after fifty ticks. With a logOne directly above under the new case, POS must end as func_176203_a(1) with STAGE cycled once, and POS.up() must still hold logOne's default state. For the ultra sapling at damage 3 the grow-step path gives a similar picture. Today only the empty-space path is exercised, and POS becomes ultraLog with ULTRA_YELLOW. Under the new helper, the first step gives the damage 3 state with STAGE cycled. Every later step keeps that state, and logOne stays at POS.up().

There are edge cases in the assumptions. If a generator ever put the sapling back at stage 0 instead of stage 1, the staged-state checks would catch it. That is wanted, since it would silently double the steps needed. If a generator chose to grow around a blocker rather than fail, the base check would catch that too. Nothing here depends on which log type the blocker is beyond its being an obstacle. And no new imports are needed, since Block, IGrowable, IBlockState, BlockPos, Random and StateLibrary are all already in use.

The file's opening comment lists the cases and says the blocked case is a single sapling. I update it to say that saplings of every type stay when a log blocks their trunk, by grow steps and by server ticks. It also still warns that seeds and tick counts shape the outcome. That warning matters more now, since the blocked tick case leans on the same seed reaching a tree attempt.

@@ -1,8 +1,9 @@
 /*
  * Grows registered saplings in a World and checks the outcome. The cases are the stage step
- * followed by a tree of each sapling's type, a sapling that stays when something blocks its trunk,
- * and random ticks that grow only when the world is not the client. Fixed seeds make the tree
- * shapes and tick rolls repeat, so changing a seed or a tick count can change the outcome.
+ * followed by a tree of each sapling's type, saplings of every type that stay when a log blocks
+ * their trunk, whether grown by steps or by server ticks, and random ticks that grow only when the
+ * world is not the client. Fixed seeds make the tree shapes and tick rolls repeat, so changing a
+ * seed or a tick count can change the outcome.
  */
 package ixvirex.block;
 
@@ -54,6 +55,31 @@
         assertEquals(apricorn, ((BlockApriLeafBase) leaf).getApricornFromState(world.func_180495_p(top)));
     }
 
+    /**
+     * A sapling of this damage with a log directly above it takes its stage step, then stays a
+     * staged sapling on every later grow step, and the log stays too.
+     */
+    private static void assertStaysWhenBlocked(Block sapling, int damage) {
+        // The stage step does not look for room, so the log above must not stop it. Each later
+        // step tries the tree, which fails with its trunk blocked and puts the sapling back.
+        World world = new World();
+        IBlockState state = sapling.func_176203_a(damage);
+        IBlockState log = ApriRegistry.logOne.func_176223_P();
+        BlockPos above = POS.func_177984_a();
+        world.func_175656_a(POS, state);
+        world.func_175656_a(above, log);
+        Random rand = new Random(1);
+        IBlockState staged = state.func_177231_a(StateLibrary.STAGE);
+        ((IGrowable) sapling).func_176474_b(world, rand, POS, state);
+        assertEquals(staged, world.func_180495_p(POS));
+        // Several tries draw new rolls, so a tree of any height gets a chance to find room.
+        for (int step = 0; step < 5; step++) {
+            ((IGrowable) sapling).func_176474_b(world, rand, POS, world.func_180495_p(POS));
+            assertEquals(staged, world.func_180495_p(POS));
+            assertEquals(log, world.func_180495_p(above));
+        }
+    }
+
     @Test
     public void eachSaplingGrowsIntoATreeOfItsType() {
         assertGrows(ApriRegistry.apricornSapling, 0, EnumApricorns.BLACK, ApriRegistry.logOne, StateLibrary.APRICORNS1, ApriRegistry.apricornLeafOne);
@@ -65,6 +91,17 @@
         assertGrows(ApriRegistry.apricornSaplingSpecial, 2, EnumApricorns.BRONZE, ApriRegistry.logFive, StateLibrary.APRICORNS5, ApriRegistry.apricornLeafFive);
         // Ultra damage 3 is ULTRA_YELLOW, meta 23, which the ultra log stores as metadata 3.
         assertGrows(ApriRegistry.apricornSaplingUltra, 3, EnumApricorns.ULTRA_YELLOW, ApriRegistry.ultraLog, StateLibrary.APRICORNS6, ApriRegistry.apricornLeafUltra);
+    }
+
+    @Test
+    public void eachSaplingStaysWhenItsTrunkIsBlocked() {
+        // The same damages as the growth cases, so every tree generator is tried with no room.
+        assertStaysWhenBlocked(ApriRegistry.apricornSapling, 0);
+        assertStaysWhenBlocked(ApriRegistry.apricornSapling, 6);
+        assertStaysWhenBlocked(ApriRegistry.apricornSaplingCultivated, 0);
+        assertStaysWhenBlocked(ApriRegistry.apricornSaplingCultivated, 5);
+        assertStaysWhenBlocked(ApriRegistry.apricornSaplingSpecial, 2);
+        assertStaysWhenBlocked(ApriRegistry.apricornSaplingUltra, 3);
     }
 
     @Test
@@ -103,4 +140,23 @@
         }
         assertEquals(ApriRegistry.logOne, world.func_180495_p(POS).func_177230_c());
     }
+
+    @Test
+    public void randomTicksLeaveABlockedSaplingInPlace() {
+        World world = new World();
+        IBlockState sapling = ApriRegistry.apricornSapling.func_176203_a(1);
+        IBlockState log = ApriRegistry.logOne.func_176223_P();
+        world.func_175656_a(POS, sapling);
+        world.func_175656_a(POS.func_177984_a(), log);
+        world.field_72995_K = false;
+        // The same seed and tick count as the unblocked server case, which grows a tree, so the
+        // rolls reach a tree attempt here too. Every attempt fails and puts back the staged
+        // sapling.
+        Random rand = new Random(1);
+        for (int tick = 0; tick < 50; tick++) {
+            world.func_180495_p(POS).func_177230_c().func_180650_b(world, POS, world.func_180495_p(POS), rand);
+        }
+        assertEquals(sapling.func_177231_a(StateLibrary.STAGE), world.func_180495_p(POS));
+        assertEquals(log, world.func_180495_p(POS.func_177984_a()));
+    }
 }
